The HUD panel can only show the lines passed in a single draw call. Two features that both want text on screen must either build one list together or draw separately, and then each draw replaces the other's lines on the same widget. Let each feature keep its own named group of lines, with an optional heading and a sort position, and let one call per frame show all groups as one panel. Cap that panel's length, 20 lines by default, and say how many lines were left out. With no groups, draw nothing. Direct drawing must behave as it does today.

The renderer owns one widget and one `layoutState`, and `initWidget` makes that state the content of the widget. `draw` turns its varargs into a list and passes it to `drawLines`, which replaces the lines in the shared state each time. The panel therefore has no notion of who supplied a line. Whatever the latest call passed in is everything the panel contains.

That works for one caller and breaks down with two. Suppose one feature calls `draw(context, tickDelta, "FPS 60", "Ping 20")` and another calls `draw(context, tickDelta, "Target 3")` in the same frame. The first call sets two lines and renders, then the second call sets one line and renders the same widget again. The state ends up holding only "Target 3", and the two renders probably land on top of each other, because nothing in the call gives either feature a place of its own.

There is a second cost. The text options are rebuilt whenever the resulting spec differs from the one in `lastSpec`. If two features draw texts that yield different specs, each call sees the spec left behind by the other, so the rebuild happens on every call instead of only when something really changes. Joining the lines before they reach `drawLines` removes this alternation, because there is then one spec per frame.

I considered registering one widget per feature, since `initWidget` takes the widget as a parameter. However, `layoutState` and `lastSpec` are single fields, and `bindElement` works on the shared widget, so all of them would have to become per-widget. Several panels would also need a rule for stacking them on screen. Joining text in front of the existing draw path needs none of that, and it gives users one tidy panel.

So I keep a map of sections in the object. `setSection` stores a list of lines under an id, with an optional title and an order, and `removeSection` drops it. `drawSections` flattens the map and hands the result to `drawLines`, which means that placement, refresh and rendering keep going through the one path. I leave the body of `drawLines` alone and only document that it draws exactly the lines it is given, without any sections.

With the two features above, the first calls `setSection("perf", listOf("FPS 60", "Ping 20"), title = "Performance")` and the second calls `setSection("target", listOf("Target 3"), order = -1)`. One `drawSections` call then passes "Target 3", "Performance", "FPS 60", "Ping 20" to `drawLines`. The target section comes first because -1 sorts before the default order 0, even though it was stored second.

Ordering has to be stable, or the panel would jitter as features update their text. `sortedBy` is a stable sort, and a `LinkedHashMap` keeps the position of a key whose value is replaced, so sections of equal order stay in the sequence in which they were first set. A section that is removed and set again goes behind the others of its order, which seems reasonable for something that has just reappeared.

Empty content needs a decision in two places. If a feature sets an empty list, keeping the section could leave a bare title on screen, so I treat this as removal. If there are no sections at all, `drawSections` returns before it reaches `drawLines`, because an empty padded panel is of no use to anyone. `draw` with no lines still goes through to `drawLines`, as it does now. I also copy the list in `setSection`, so that a caller who reuses a mutable list cannot change the panel by accident.

Once several features contribute, the panel can grow without any single feature being at fault, so `drawSections` takes a `maxLines` argument with a default of 20. When the joined list is too long, the last permitted line becomes a count of what is missing. With `maxLines = 3`, the four lines above become "Target 3", "Performance" and "+2 more", while `maxLines = 4` shows all four unchanged. Titles count as lines here. The limit is on list entries, not on rendered rows, and since the text options have `wrap = true`, a very long entry may still take more than one row. A limit of zero or less leaves no room even for the count, so it is rejected with `require`.

Existing callers of `draw` pass a few short strings, sometimes hundreds of times in a row with alternating lengths, and they must see no difference. They don't, because neither `draw` nor the body of `drawLines` consults the map, and the line limit applies only to `drawSections`. The map is not synchronized. Drawing probably happens on the render thread only, and sections should be set from that same thread; it still has to be checked that no feature plans to update its section from a worker.

Tests should pin down the joined order for different and equal `order` values, and that updating a section does not move it. They should also check that an empty list removes the section along with its title, and that `drawSections` without sections leaves the context untouched. For the limit, the boundary matters most: a list of exactly `maxLines` entries appears in full, and one entry more ends in "+2 more", because the count line takes the place of an entry that would otherwise fit. Since the object is shared across tests, each test has to remove the sections it sets.

@@ -4,6 +4,8 @@
  * When the resulting spec differs from the last one seen, the text options are rebuilt with
  * bindElement as the callback. The widget then switches sides depending on horizontal room and
  * renders between paired matrix calls on the context.
+ * Features that share the panel keep named sections of lines here instead, and drawSections joins
+ * them into a single draw.
  */
 package app.hud
 
@@ -26,9 +28,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 object HudRenderer {
+    private const val MAX_SECTION_LINES = 20
+
+    private class Section(val title: String?, val lines: List<String>, val order: Int)
+
     /**
      * Shared by initWidget, which sets it as the widget content, and by drawLines, which replaces
-     * its lines on every frame.
+     * its lines on every call.
      */
     private val layoutState = StateFactory.create(emptyArray<String>()) { it.setPadding(Insets.create(6.0, 6.0)) }
     /**
@@ -36,6 +42,11 @@
      * value.
      */
     private var lastSpec: ElementSpec = Insets.create()
+    /**
+     * Sections by id, kept between frames. Replacing a section keeps its position in the map, so
+     * sections of equal order do not swap places when their lines are updated.
+     */
+    private val sections = LinkedHashMap<String, Section>()
 
     private val widget: HudWidget
 
@@ -45,6 +56,33 @@
 
     fun draw(context: class_332, tickDelta: Float, vararg lines: String) {
         drawLines(context, tickDelta, lines.toList())
+    }
+
+    /**
+     * Stores [lines] under [id] for drawSections, replacing what that id held before. Sections are
+     * stacked by ascending [order], and a [title] gets its own line above the section. Empty
+     * [lines] remove the section, so that no title is left without content.
+     */
+    fun setSection(id: String, lines: List<String>, title: String? = null, order: Int = 0) {
+        if (lines.isEmpty()) {
+            sections.remove(id)
+        } else {
+            sections[id] = Section(title, lines.toList(), order)
+        }
+    }
+
+    fun removeSection(id: String) {
+        sections.remove(id)
+    }
+
+    /**
+     * Draws all sections as one panel of at most [maxLines] lines, titles included. Meant to be
+     * called once per frame; without any sections it draws nothing.
+     */
+    fun drawSections(context: class_332, tickDelta: Float, maxLines: Int = MAX_SECTION_LINES) {
+        require(maxLines > 0) { "maxLines must be positive, got $maxLines" }
+        if (sections.isEmpty()) return
+        drawLines(context, tickDelta, limitLines(joinSections(), maxLines))
     }
 
     /**
@@ -58,6 +96,10 @@
         )
     }
 
+    /**
+     * Draws exactly [lines] as the panel, without any sections. Every call uses the same widget,
+     * so features that are on screen together should use setSection and drawSections.
+     */
     fun drawLines(
         context: class_332,
         tickDelta: Float,
@@ -97,6 +139,23 @@
         ElementBinder.bind(widget, AnimatedValue(Palette.highlightColor(), end = 1.0))
     }
 
+    // Flattens the sections in display order; the sort is stable, so ties keep their map order.
+    private fun joinSections(): List<String> {
+        val joined = mutableListOf<String>()
+        for (section in sections.values.sortedBy { it.order }) {
+            if (section.title != null) joined.add(section.title)
+            joined.addAll(section.lines)
+        }
+        return joined
+    }
+
+    // Cuts a list that is too long; its last line then tells how many lines were left out.
+    private fun limitLines(lines: List<String>, maxLines: Int): List<String> {
+        if (lines.size <= maxLines) return lines
+        val shown = maxLines - 1
+        return lines.take(shown) + "+${lines.size - shown} more"
+    }
+
     // XOR-decodes an embedded string with a position-dependent key.
     private fun decode(s: String, key: Int): String {
         val cs = s.toCharArray()
